When a registration is preauthorized, the app logs the user in straight away. If that login fails because the device has lost its connection, the user sees the connection message and can only tap register again. That tap submits the whole registration a second time, although the account has probably already been created. After such a connection failure, tapping register again with an unchanged form should repeat only the login. If the form has changed, or the login failed for any other reason, the tap should register as it does today.

A register tap enters onRegisterClicked(), which logs, calls showLoading() and always subscribes to getRegisterCompletable(). Nothing there depends on what an earlier tap achieved. The comment on login() says it is reached only after a PREAUTHORIZED registration, so by the time login() runs, the registration request has already succeeded. When the login then fails, onLoginError() reports the failure and the ViewModel forgets that the first half was done.

The gap matters most for UnknownHostException. In that branch onLoginError() shows "general_message_internet_lost", and the natural reaction is to wait for a connection and tap again. The form still holds the same values, so the second tap sends the same registration again. The backend probably rejects it because the account exists, and the user is then stuck on a form that was in fact accepted. The missing step is only the login, and login() takes no parameters, so it can be started again without the form.

I want the ViewModel to remember two things: the values sent with the latest registration, and whether the login after it failed for lack of a connection. The flag alone is not enough. A user who corrects the email after the failure expects the new email to be registered, and repeating the login would silently ignore that correction. Keeping a reference to the state object would not help either, because emailViewLiveData keeps one instance whose fields change in place, so it would always equal itself. I therefore copy email, password, socialNetwork and socialId into a small data class and compare by value. Absent values become empty strings and SocialNetwork.NONE, so two snapshots of the same form are equal.

Clearing the flag in every input handler would be an alternative. It would spread the rule over several functions, and an input changed while a request is still running could be missed, because the flag would be set after that change. Comparing at the moment of the tap needs one check and covers that case, since the snapshot is taken when the registration is submitted. I also prefer not to retry the login automatically: the user has just been told that the connection is gone, and another tap is a clear signal to try again.

Take a form with email "user1", password "abc12345", SocialNetwork.NONE and an empty socialId, whose registration is preauthorized and whose login fails with UnknownHostException. Under the present lines the second tap goes to getRegisterCompletable() again. Under the new lines loginRetryPending is true and the snapshots are equal, so the tap calls login() and returns. If the user changes the email to "user2" first, the snapshots differ, and the tap registers "user2" exactly as it would now.

The flag has to be used up by the tap that reads it. If it stayed true after a successful repeat, a later tap on the same form would log in again instead of registering. So onRegisterClicked() resets it before branching, and onLoginError() assigns it from the exception type on every failure. A second UnknownHostException makes another retry possible, while a BadRequestException, which calls clearForm(), leaves it false. Restricting the flag to UnknownHostException also means that a login failing for a different reason cannot trap the user in repeated logins.

On the retry path I return before showLoading() in onRegisterClicked(), because login() is the place that manages the spinner for its own request. The comments on the spinner, on login() and at the top of the file should describe the new route. Two things still have to be checked elsewhere: that loginAfterRegisterInteractor accepts a second request after a failed one, and that the view writes typed text into the state before the tap, which it probably does through data binding.

Tests should pin down four sequences that begin with a preauthorized registration. After UnknownHostException and an unchanged form, the second tap requests one more login and no registration. With any one of the four values changed, it registers. After a BadRequestException or any other exception, it registers. After two connection failures in a row, the third tap still repeats only the login.

@@ -5,8 +5,9 @@
  * translation load that later fills the texts and builds the highlighted titles, and binds the
  * Storage error listener. Email checks, password strength and password matching run on each
  * keystroke. A register click picks the email or social interactor and branches on the returned
- * BankVariant, possibly chaining a login. Each Rx chain started here joins one CompositeDisposable
- * that is cleared in onCleared.
+ * BankVariant, possibly chaining a login; if that login fails because the host is unreachable, the
+ * next click on the unchanged form repeats only the login. Each Rx chain started here joins one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package app.auth.email
 
@@ -62,6 +63,19 @@
     private val termsClickEvent = SingleLiveEvent<Unit>()
     private val privacyPolicyClickEvent = SingleLiveEvent<Unit>()
 
+    private data class SubmittedForm(
+            val email: String,
+            val password: String,
+            val socialNetwork: SocialNetwork,
+            val socialId: String)
+
+    /**
+     * These hold the values sent with the latest registration, and whether the login that followed
+     * it failed for lack of a connection and can be repeated alone.
+     */
+    private var submittedForm: SubmittedForm? = null
+    private var loginRetryPending = false
+
     /**
      * Order matters: the initial value must exist before loadTranslations and initExceptionHandler
      * read emailViewLiveData.value, or both would see null. Translations arrive later on the main
@@ -134,8 +148,17 @@
 
     fun onRegisterClicked() {
         logger.debug(TAG,"onRegisterClicked()")
-        // Loading is hidden again in onRegisterSuccess or in handleExceptions. The request runs on
-        // the io scheduler, and its results come back on the main thread.
+        val form = getCurrentForm()
+        val repeatLoginOnly = loginRetryPending && form == submittedForm
+        // Each click uses the flag up; onLoginError sets it again if the host is still unreachable.
+        loginRetryPending = false
+        if (repeatLoginOnly) {
+            login()
+            return
+        }
+        submittedForm = form
+        // Loading for a registration is hidden again in onRegisterSuccess or in handleExceptions.
+        // The request runs on the io scheduler, and its results come back on the main thread.
         registerFragmentListener.showLoading()
         disposables.add(getRegisterCompletable()
                 .subscribeOn(Schedulers.io())
@@ -173,8 +196,18 @@
     }
 
     /**
-     * This is reached only after a PREAUTHORIZED registration. Its subscription joins the same
-     * composite, so clearing the ViewModel drops the login as well.
+     * Copies the values, because the shared state object itself changes in place.
+     */
+    private fun getCurrentForm() = SubmittedForm(
+            email = emailViewLiveData.value?.email ?: "",
+            password = emailViewLiveData.value?.password ?: "",
+            socialNetwork = emailViewLiveData.value?.socialNetwork ?: SocialNetwork.NONE,
+            socialId = emailViewLiveData.value?.socialId ?: "")
+
+    /**
+     * This is reached only after a PREAUTHORIZED registration, either directly or from a later
+     * register click that repeats a failed login. Its subscription joins the same composite, so
+     * clearing the ViewModel drops the login as well.
      */
     private fun login() {
         logger.debug(TAG,"login()")
@@ -199,6 +232,8 @@
      */
     private fun onLoginError(error: Throwable?) {
         logger.error(TAG, "login(), onError(), error=${error?.message}", error)
+        // Only a lost connection lets the next register click skip the registration.
+        loginRetryPending = error is UnknownHostException
         when(error) {
             is BadRequestException -> registerFragmentListener.clearForm()
             is UnknownHostException -> registerFragmentListener.showGeneralError("general_message_internet_lost")
